A device drop-down event for a version change answers null when a listener asks it for the device version, although the method promises the version currently selected. The selected version sits only in the event source, so each listener has to know that and cast the source itself. Make the event report the selected version for version changes too. A version set explicitly on the event must still win, and type, board type and filter changes must answer as they do today. Document for each kind of change where its version is found.

The event has two places where a device version can live. One is the field behind getDeviceVersion, which starts as null and is filled only by setDeviceVersion. The other is the source handed to the constructor, which for a version change is the version String itself. The constructor passes the source to super and stores the selection type, but never connects the two, so a version change leaves the field null. The comment in the setter admits this: only type-change events set the value.

That makes the getter misleading for the one event whose whole subject is the version. Its description says it returns the device version currently selected, with no exception. A listener that handles both type changes and version changes therefore needs two ways to find the same fact: call the getter for one, cast the source for the other. Forgetting the second path gives no error at the event, only a null that travels on.

A concrete case shows it. If I build an event with the source "V2.1" and DEVICE_VERSION_SELECTION, which is 2, getDeviceVersion returns null under the present lines, although "V2.1" was just handed in. With the new constructor the same call returns "V2.1". The source is still passed to super exactly as before, so a listener that reads the version from there keeps working without any change.

The type change must not move. An event built with a device type object and DEVICE_TYPE_SELECTION, which is 1, has no version in its source, so the field stays null after construction, as now. When the creator then calls setDeviceVersion("V2.1"), the getter answers "V2.1", also as now. DeviceDropDownEventHandler creates its type events that way. Other type events are created without my knowing of a later call to the setter, and for those null remains the honest answer.

I considered handing the job to the creators, so that the handler would call setDeviceVersion after creating a version event. That repairs one creator and leaves the same trap for the next one. The event already receives both the source and the type, and its own comment states what the source is for type, version and board type changes, so the rule belongs here. I also considered a second getter beside the old one, but then two methods would claim to return the selected version and one of them would go on being wrong for version changes.

The next choice is when to take the value. Looking into the source inside the getter would work, but it would blur the meaning of the setter: after setDeviceVersion(null) on a version event, the getter would fall back to the source and seem to ignore the call. Taking the value once in the constructor gives a simple rule. The event starts with the version its source holds, and any later call to the setter replaces it, null included. The null initialiser on the field does no harm, because it runs before the constructor body assigns the value.

The constructor does not check what it is given, and I want to keep it that way, so the new step has to be tolerant. A small private helper returns the source only when the type is DEVICE_VERSION_SELECTION and the source really is a String. A version event built with some other object still constructs and still reports null, rather than failing with a ClassCastException that no creator has to expect today. Testing the type as well as the class matters too: a String source on an event with type 3 or 4, or with an unknown code, must not be mistaken for a version.

Board type changes are the tempting extension, since their source is a DevBoardTypeEvent and the present comment says the version travels inside it. I leave them alone. Reading it would tie this class to that type and to whatever it offers for the version, which I would have to check first, and the need here is the version change. What I can do is say clearly, at each selection code, what the source is and whether the getter will have an answer, so that a null for a board type or filter change is documented behaviour and not a surprise.

The one visible difference is that listeners asking a version event for its version now receive a value where they received null. CreateTaskDeviceSelectionPanel and SelectTimeAndVersionPanel both call getDeviceVersion. The former also compares the selection type with a version-change constant, so it probably treats that case apart, but both should be checked for any branch that relies on null to recognise a version change. The selection type is the proper signal for that, and it does not change.

A test should pin down five things: a version event with source "V2.1" reports "V2.1"; a later setDeviceVersion("V2.2") wins; a later setDeviceVersion(null) yields null; a version event with a source that is not a String constructs and reports null; and events of types 1, 3 and 4 report null until a version is set, even when their source is a String. It should also confirm that getSelectionType returns the code passed in. The comment in the setter that says all events other than type changes leave the field null becomes false, so it has to change together with the constructor.

@@ -8,6 +8,12 @@
  * The event is generated when the selection in the device drop-down is
  * changed. The selection type tells whether the device type, the device
  * version, the board type or the filter selection changed.
+ * </p>
+ * <p>
+ * For a device version change the event takes the selected version from its
+ * source, so that a listener can read it with {@link #getDeviceVersion()} and
+ * does not have to cast the source. For the other changes the version is known
+ * only after {@link #setDeviceVersion(String)} was called.
  * </p>
  * 
  */
@@ -25,18 +31,33 @@
     private int iSelectionType;
 
     /**
-     * Selection type codes 1 to 4. The constructor does not check the value it is given.
+     * The device type changed. The source is the device type; the version is the one set by the
+     * creator of the event, if any.
+     * <p>
+     * The selection type codes run from 1 to 4. The constructor does not check the value it is given.
+     * </p>
      */
     public static final int DEVICE_TYPE_SELECTION = 1;
 
+    /**
+     * The device version changed. The source is the version String, which is also the device version
+     * of the event.
+     */
     public static final int DEVICE_VERSION_SELECTION = 2;
 
+    /**
+     * The board type changed. The source describes the board type; the event itself reports no
+     * device version unless one is set.
+     */
     public static final int DEVICE_BOARD_TYPE_SELECTION = 3;
 
+    /**
+     * The filter selection changed. The event reports no device version unless one is set.
+     */
     public static final int DEVICE_FILTER_SELECTION = 4;
 
     /**
-     * The device version that goes with the selection change.
+     * The device version that goes with the selection change, null if the event has none.
      */
     private String sDeviceVersion = null;
 
@@ -46,7 +67,9 @@
      * selected device version type
      * 
      * @param oEventSource
-     *            the source of the event.
+     *            the source of the event. For a device version change this is
+     *            the version String, which becomes the device version of the
+     *            event.
      * @param iSelectionType
      *            the type of selection.
      */
@@ -57,6 +80,26 @@
         // type changes.
         super(oEventSource);
         this.iSelectionType = iSelectionType;
+        this.sDeviceVersion = getVersionFromSource(oEventSource, iSelectionType);
+    }
+
+    /**
+     * Finds the device version that the source of a version change stands for.
+     * 
+     * @param oEventSource
+     *            the source of the event.
+     * @param iSelectionType
+     *            the type of selection.
+     * @return the version, or null if it is not a version change or the source
+     *         is not a String
+     */
+    private static String getVersionFromSource(Object oEventSource, int iSelectionType)
+    {
+        if (DEVICE_VERSION_SELECTION == iSelectionType && oEventSource instanceof String)
+        {
+            return (String) oEventSource;
+        }
+        return null;
     }
 
     /**
@@ -71,7 +114,10 @@
     }
 
     /**
-     * This method will return the device version currently selected.
+     * This method will return the device version currently selected. It is the
+     * version last set on the event or, for a device version change where none
+     * was set, the version String given as the source. It is null if neither
+     * is available.
      * 
      * @return String. The device deviceVersion selected in the drop-down
      */
@@ -87,8 +133,8 @@
      */
     public void setDeviceVersion(String sDeviceVersion)
     {
-        // Only type-change events set this; the others carry their version in the source and leave
-        // this null.
+        // Type-change events get their version only through this call. For a version change it
+        // replaces the version taken from the source, even when the new value is null.
         this.sDeviceVersion = sDeviceVersion;
     }
 
